When a POS payment goes through but the save to the server then fails, the cashier only gets a toast. The customer has been charged, the bill is still open, and nothing on the screen sends that payment again. Let the cashier resend the payment without charging a second time, even if the screen has been recreated in between. Until it is saved, neither pay button should start another payment, and leaving by back should not delete a temporary fee that has been paid. Block the screen while the save runs. Cash payments stay as they are.

A POS payment has two steps that can come apart. The payment app reports success and the money is taken; then onActivityResult shows a loading dialog and calls jiaofei to record the payment on the server. The reply arrives in getJiaoFei. If FrecordId is "fail", that method shows 服务器连接失败，请稍后再试 and does nothing more. The toast says to try later, but nothing in that branch keeps the fact that a charge has already been made.

The cause is that the screen has no state between "charged" and "saved". The only way forward for the cashier is to press a pay button again, and sure probably starts a fresh charge, because that is how the first one began. The customer would then pay twice for one bill. The data needed for a second attempt is still in the fields passed to jiaofei, so the missing part is small: remember that the charge happened, and offer to send the same save again.

I add a boolean, posPaymentUnsaved, set in onActivityResult just before the save starts and cleared in the success branch of getJiaoFei. I set it after the pay type label has been chosen, because a resend needs that label. The loading dialog and the jiaofei call move into one method, savePosPayment, so the first attempt and every later one go through the same code with the same arguments.

An automatic retry loop inside the failure branch would be the obvious alternative. I prefer asking. A server that cannot be reached now is often still unreachable a second later, and the cashier is the one who can check the network. A prompt with 重新保存 and 取消 also says plainly that the money has been received and must not be collected again, which a short toast cannot do reliably.

The prompt can be dismissed, so the pay buttons must respect the state as well. In onViewClicked, any button other than back now leads to the prompt while a charged payment is unsaved. That covers xianjinsure too: taking cash for a bill already paid by card is the same double payment, and it would also replace payType with the cash label. Guarding once before the switch is simpler than repeating the check in each case.

Leaving needs care for temporary fees. Today both the back key and the back button call linshiShouFeiDel whenever lsfy is true, with no regard to whether the fee has been paid. After a charge with a failed save, that would ask the server to delete the very item the customer paid for. Both conditions now also require that no POS payment is unsaved. Leaving is still allowed, since a cashier should not be trapped by a dead network, but the fee stays on the server where it can be dealt with.

Take a temporary fee with lsfy true, a successful charge and a reply of "fail". Under the present lines the cashier sees the toast, and pressing back sends the deletion for the first id. Under the new lines the toast is followed by the prompt; choosing 重新保存 sends the same ids, amounts and pay type again, and dismissing the prompt and then pressing back closes the screen without the deletion. If the second reply is a record id such as "1024", the flag is cleared and the receipt screen opens as it does for a first attempt.

A refusal is different. When all three values are "400", the present text tells the cashier to go back to the cash desk and choose again, and sending the same data straight away would probably be refused again. I leave that toast alone and open no prompt by itself. The flag stays true, though, because the money has still been taken, so a later press on sure gives the prompt rather than another charge, and back keeps the fee. With a cash payment the flag is false, so "fail" gives only the toast, as now.

A resend must not overlap a save that is still running, or the same payment could be recorded twice. The loading dialog in the POS path is therefore made non-cancelable. The price is that a save with no reply would leave the screen blocked. One such case is known: jiaofei does nothing when getConnection returns null. savePosPayment checks for that first and shows the prompt instead of a dialog that nobody would dismiss.

Recreation is the other way to lose the state. A rotation while the prompt is open would build a new instance with the flag false, and sure would be free to charge again. I store the flag in the instance state together with payType and transTime, which the save and the receipt need, and write them only when a payment is unsaved. The rest of the bill comes from the intent extras, and the collector name from the "setting" preferences, all read again in afterInstanceView, so none of it need be stored. The two screens that open this one pass nothing new.

One point lies outside this screen. A "fail" reply probably covers a request that reached the server but whose answer was lost, and a resend would then deliver the same payment again. Whether the server recognises a repeated bill id has to be checked there. The prompt does not create that risk, since charging again would also send a second save, but it makes the repeat easier. I keep the request itself unchanged, so nothing on the server has to move with this.

Tests should call getJiaoFei with "fail" after a successful POS result and check that the prompt appears, that both pay buttons reopen it without starting a payment, and that accepting it sends the same arguments. They should check that back skips the deletion in that state and still performs it for an unpaid temporary fee. A recreated screen should keep the unsaved payment and its label and time, a saved one should clear the flag, and a failed cash save should show no prompt. The prompt is also skipped when the activity is finishing, because a dialog shown then could crash.

@@ -4,12 +4,16 @@
  * bill items, amount and pay type to the server. The reply arrives in getJiaoFei, which opens
  * DaYinYuLanActivity with the receipt data and closes this screen. afterInstanceView must run
  * first, because it fills the fields and arrays that both paths read. When the lsfy extra is set,
- * leaving by back asks the server to delete the temporary fee named by the first id.
+ * leaving by back asks the server to delete the temporary fee named by the first id, unless a POS
+ * payment for it has been taken and not yet saved. Such a payment can be sent to the server again
+ * without a second charge.
  */
 package com.mk.hanyu.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -86,9 +90,14 @@
     private String iname;
     private String address;
     /**
-     * True when the bill is for a temporary fee, which is deleted again if the user backs out.
+     * True when the bill is for a temporary fee, which is deleted again if the user backs out
+     * while no POS payment is waiting to be saved.
      */
     private boolean lsfy;
+    /**
+     * True from a successful POS charge until the server has saved the payment.
+     */
+    private boolean posPaymentUnsaved;
 
     /**
      * Matched in onActivityResult to recognise the POS payment result.
@@ -183,9 +192,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key removes the temporary fee, taking the first id as the fee id, before super
-        // carries out the normal back handling.
+        // carries out the normal back handling. A fee that is paid but not yet saved is kept.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (lsfy) {
+            if (lsfy && !posPaymentUnsaved) {
                 linshiShouFeiDel(idList.get(0));
             }
         }
@@ -255,11 +264,10 @@
                             payType = "分期付款";
                             break;
                     }
-                    // This loading dialog stays up until getJiaoFei dismisses it.
-                    mDialog = new LoadingProgressDialog(this).showLoadDialog();
-                    mDialog.show();
-                    // getJiaoFei refreshes the bills and finishes once the payment is saved.
-                    jiaofei(id, edate, money, kehuName, zongjia, payType, name, areaId);
+                    // The money has been taken: from here on the payment may be resent, but not
+                    // charged again. getJiaoFei refreshes the bills and finishes once it is saved.
+                    posPaymentUnsaved = true;
+                    savePosPayment();
                 }
             }
         } catch (Throwable e) {
@@ -271,12 +279,74 @@
 
     }
 
+    /**
+     * Keeps an unsaved POS payment when the screen is recreated, with the label and time that its
+     * save and receipt need.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posPaymentUnsaved) {
+            outState.putBoolean("posPaymentUnsaved", true);
+            outState.putString("payType", payType);
+            outState.putString("transTime", transTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("posPaymentUnsaved", false)) {
+            posPaymentUnsaved = true;
+            payType = savedInstanceState.getString("payType");
+            transTime = savedInstanceState.getString("transTime");
+        }
+    }
+
+    /**
+     * Sends the charged POS payment to the server, for the first time or again.
+     */
+    private void savePosPayment() {
+        // jiaofei sends nothing without a server address, so no reply would close the dialog.
+        if (new PublicConnection(this).getConnection() == null) {
+            askResendPosPayment();
+            return;
+        }
+        // This loading dialog stays up until getJiaoFei dismisses it. It is non-cancelable, so the
+        // payment cannot be resent while a save is still running.
+        mDialog = new LoadingProgressDialog(this).showLoadDialog();
+        mDialog.setCancelable(false);
+        mDialog.show();
+        jiaofei(id, edate, money, kehuName, zongjia, payType, name, areaId);
+    }
+
+    private void askResendPosPayment() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已收款成功，但缴费记录尚未保存，请重新保存，勿重复收款")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePosPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.sure, R.id.xianjinsure})
     public void onViewClicked(View view) {
+        // Both pay buttons offer the resend instead, as a new payment would take the money twice.
+        if (posPaymentUnsaved && view.getId() != R.id.back) {
+            askResendPosPayment();
+            return;
+        }
         switch (view.getId()) {
-            // Deletes the temporary fee, as the back key does, before closing.
+            // Deletes the temporary fee, under the same condition as the back key, before closing.
             case R.id.back:
-                if (lsfy) {
+                if (lsfy && !posPaymentUnsaved) {
                     linshiShouFeiDel(idList.get(0));
                 }
                 finish();
@@ -378,9 +448,13 @@
         // means the server refused the payment. Anything else is taken as the saved record id.
         if (FrecordId.equals("fail")) {
             showToast("服务器连接失败，请稍后再试");
+            if (posPaymentUnsaved) {
+                askResendPosPayment();
+            }
         } else if (FrecordId.equals("400") && Jdate.equals("400") && Manner.equals("400")) {
             showToast("缴费异常，请返回收款台重新选择");
         } else {
+            posPaymentUnsaved = false;
             this.FrecordId =FrecordId;
             // Passes the receipt data, including the original lists, to DaYinYuLanActivity and
             // then closes this screen, so going back from the receipt skips the paid bill.
